Showing the verified badge and the bank-binding badge on the "me" screen is written out as two nearly identical if/else blocks. Each one spells out the "Y" comparison, the view lookup and the flag update for both outcomes, so a change to how an answer is read or a badge is shown has to be repeated in several branches, and a badge can drift out of step with its flag. Please remove this duplication so that the rule and the badge handling each live in one place. What the user sees and the flags recorded on the fragment must stay exactly as they are.

The part of run() that deals with verification and bank binding does one thing twice. It takes a string answer from the state, compares it with "Y" ignoring case, puts one of two backgrounds on a badge view, and records a Boolean on the fragment. Because each outcome has its own branch, the query lookup and the background call appear four times, and the setter calls appear four times with literal true or false.

The weakness is that nothing ties the badge to the flag except careful copying. In each branch the drawable and the Boolean have to agree, and a slip such as a false left next to layout_y_binding would compile and look harmless. The "Y" rule is also stated twice, and the comment over the second block has to point back at the first to say that they follow the same rule. I would rather have the code say that once.

I split the repeated work into two small private methods. isYes holds the comparison, and showBadge takes the view id, the answer and the two drawables and sets the matching background. In run() each answer becomes a local boolean, verified or bound, which feeds both showBadge and the setter. That way the badge and the flag come from the same value and cannot disagree.

I considered one method that does everything, including recording the flag. The two setters are different static methods, setFromSetting and setReturnBank, so such a method would need a callback or a switch to choose between them, and that costs more than the single line it saves. Having the badge method return the flag would also work, but it would hide the reading of the answer inside a method that is about drawing. Leaving the setter calls in run() keeps it plain which flag belongs to which answer, which matters because their names do not make that obvious.

Taking an example, if getIdcard_validate() returns "y", the present lines take the first branch, set layout_y_validate on iv_validate and call setFromSetting with true. With the new lines verified is true, showBadge chooses layout_y_validate for the same view, and setFromSetting receives Boolean.valueOf(true). If getIs_binding() returns "N", today's else branch sets layout_n_binding and records false; afterwards bound is false, and the same drawable and the same false come out.

Null needs some care. The comparison is written with the literal first, so a null answer gives false today instead of throwing, and isYes keeps that form for exactly this reason. An empty string, or a value like "YES", also falls to the negative side both before and after. I keep the comment that explains this, but move it onto isYes, where the rule now lives. The comment in run() then only has to say what a negative answer leads to.

I also keep the sequence of effects. The verification answer is read, its badge is set and its flag recorded before the binding answer is read, and both are finished before the avatar URL is stored. Reading both answers at the top would probably be harmless, but there is no need to change the order in a tidy-up. The constructor keeps its signature, so MeFragment, which builds this runnable with itself and the result and hands it to the activity's ui method, needs no change. Both new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the pairing of badge and flag for each answer separately: "Y" and "y" give the positive drawable and true, while "N", null and some other text give the negative drawable and false. It should also include a mixed case, verified but not bound, since the likeliest mistake here is passing the wrong drawable or feeding one answer to the other's setter. Such a test probably needs a stubbed fragment and query, because the lookup goes through the static getQuery. Failing that, checking the mixed case by hand on the screen covers the main risk.

@@ -28,33 +28,32 @@
                 FormatUtil.getFormateMoney(state.getSumIncome()));// 累计收益
         MeFragment.getQuery(fragment).id(R.id.tv_balance).text(
                 FormatUtil.getFormateMoney(state.getAcct_balance()) + "元");// 账户余额
-        // Only "Y", in any case, counts as verified. "N", any other value or null takes the else
-        // branch, which shows the unverified badge and sets a false flag.
-        if ("Y".equalsIgnoreCase(state.getIdcard_validate())) {
-            MeFragment.getQuery(fragment).id(R.id.iv_validate)
-                    .background(R.drawable.layout_y_validate);
-            MeFragment.setFromSetting(fragment, Boolean.valueOf(true));
-        } else {
-            MeFragment.getQuery(fragment).id(R.id.iv_validate)
-                    .background(R.drawable.layout_n_validate);
-            MeFragment.setFromSetting(fragment, Boolean.valueOf(false));
-        }
-        // Bank binding follows the same rule: only "Y", ignoring case, shows the bound badge and
-        // sets the flag true.
-        if ("Y".equalsIgnoreCase(state.getIs_binding())) {
-            MeFragment.getQuery(fragment).id(R.id.iv_binding)
-                    .background(R.drawable.layout_y_binding);
-            MeFragment.setReturnBank(fragment, Boolean.valueOf(true));
-        } else {
-            MeFragment.getQuery(fragment).id(R.id.iv_binding)
-                    .background(R.drawable.layout_n_binding);
-            MeFragment.setReturnBank(fragment, Boolean.valueOf(false));
-        }
+        // Each answer drives both its badge and its flag, so the two always agree. A negative
+        // answer shows the unverified or unbound badge and sets a false flag.
+        final boolean verified = isYes(state.getIdcard_validate());
+        showBadge(R.id.iv_validate, verified,
+                R.drawable.layout_y_validate, R.drawable.layout_n_validate);
+        MeFragment.setFromSetting(fragment, Boolean.valueOf(verified));
+        final boolean bound = isYes(state.getIs_binding());
+        showBadge(R.id.iv_binding, bound,
+                R.drawable.layout_y_binding, R.drawable.layout_n_binding);
+        MeFragment.setReturnBank(fragment, Boolean.valueOf(bound));
         SharedPreferencesUtil.setAvatarUrl(fragment.getActivity(), state.getImageIconDspose());
         // The cast needs the fragment to be attached to a MainActivity; any other host throws
         // ClassCastException.
         final MainActivity activity = (MainActivity) fragment.getActivity();
         activity.setAllAvatar();
+    }
+
+    // Only "Y", in any case, counts as yes. "N", any other value or null counts as no.
+    private static boolean isYes(String answer) {
+        return "Y".equalsIgnoreCase(answer);
+    }
+
+    // Sets the background of the badge view to the drawable that matches the answer.
+    private void showBadge(int viewId, boolean yes, int yesBadge, int noBadge) {
+        MeFragment.getQuery(fragment).id(viewId)
+                .background(yes ? yesBadge : noBadge);
     }
 
     public ApplyUserInfoStateRunnable(MeFragment meFragment, UserInfoState userinfostate) {
